Drawing a signal control builds a new block state every time the renderer asks for its extended state, even when the control's height, tilt and direction are unchanged. Chunk rebuilds ask this for every lever, throttle and slider in the section, so a cockpit full of controls creates the same short-lived objects again and again. Asking again for a control with the same listed state and the same mount should not build anything new. The model must still receive the same MOUNT value in every case, and rebuilds on several threads at once must stay safe.

The method that matters is getExtendedState. It looks up the tile, packs base height, tilt and tilt direction into one integer, and calls withProperty with MOUNT on the incoming state. In Forge that call creates a new state object, along with a new map of unlisted values, unless the state already carries the value being set. The state arriving from a chunk rebuild normally carries no MOUNT, so practically every call pays for the construction, including the common case where the mount is 0.

The results are highly repetitive. MOUNT accepts only 0 to 63, and the listed part of the state comes from a fixed set created once with the block. Two levers on flat bases with the same facing and detent need identical extended states, and so does one lever whose section is rebuilt because a neighbour changed. Nothing in the result depends on the position beyond the packed number, so the pair of listed state and mount fully determines it.

I therefore want each listed state to own a row of 64 slots, one per packed mount, filled the first time a mount is asked for. A later request finds the row, indexes it and returns what is there. The tile lookup and the packing arithmetic stay, because the tile is the only source of the mount and it can change at any time. Nothing needs invalidating: a slot describes a number and not a position, so a retilted control simply reads another slot.

The obvious shape for this is a concurrent hash map keyed by the state, and I reject it. A state's hash is derived from its property map, and hashing enum and integer properties walks their allowed values, so the lookup could cost about as much as the construction it replaces. States compare by identity anyway, which makes IdentityHashMap the right fit. It is not safe for concurrent writes, so the constructor fills it with every listed state and an empty row for each, and the map is never written again.

The rows themselves are written later, and chunk rebuilds run on worker threads. A plain array would let one thread publish a state that another sees before its fields are all visible. AtomicReferenceArray closes that gap, and compareAndSet means that when two threads build the same slot at once, both return the winner. The loser's object is discarded, which costs one extra construction at most and needs no lock. The map is held in a final field assigned after it is filled, so readers on other threads see it complete.

Filling all 64 slots up front would be simpler to read, but it would create many states that no world ever uses. Empty rows cost only references: 64 for each listed state. LEVEL alone multiplies the listed states by four, and the parent's properties multiply them further, so the total is some hundreds of rows per block at the likely sizes. That is modest for four registered controls, though the number of ROTATION values is worth checking.

Take a tile with height 2, tilt 1 and direction 3. The sum is 2 + 4 + 48, so mount is 54. Today the first request calls withProperty with 54 and gets a new object, and a second request for the same listed state gets another new object with the same content. With the rows in place the first request builds it and stores it in slot 54, and the second returns that stored object. SignalControlModel splits the number with % 4, / 4 % 4 and / 16, so it recovers 2, 1 and 3 in both cases.

A position without a tile packs to 0. At present that still constructs a state carrying MOUNT 0, which is different from a state where MOUNT is unset. Slot 0 has to hold the former, so an empty slot is recognised by null in the row and never by the mount being zero.

A mount outside the range is the case most easily broken. If a tile ever reports direction 4 with height and tilt 0, the sum is 64, which isValid refuses, and withProperty rejects the value. Indexing the row with 64 would turn that into a different exception. The new code checks the bounds first and hands such a value straight to withProperty, so the rejection comes from the same place. The same fallback covers a state that does not belong to this block and so has no row.

The key needs care as well. A caller may pass a state that already carries a MOUNT, and that object is not in the map. Looking up getClean() leads back to the listed state underneath, so such input shares the same row. This is sound only because MOUNT is the sole unlisted property; a second one would be lost when a stored state is returned. I want that dependency written beside the state container, where somebody adding a property would meet it. The 64 in isValid and the row length also have to agree, so both should read one constant.

The branch for a state that is not extended still returns it untouched. It can be decided before anything else, which also spares the tile lookup whose result that branch ignores. The one thing a caller can notice is that repeated requests may return the same object instead of equal-looking separate ones. States are immutable, so sharing them is harmless.

A test should ask twice for the same listed state and mount and expect the same instance, then change the tilt and expect a different instance with the new MOUNT. It should also pin 54 for the example above, 0 for a missing tile, correct values when the input already carries another mount, and the unchanged refusal of 64. A few threads requesting one fresh slot together should all receive one instance.

@@ -2,12 +2,18 @@
  * Defines the family of signal controls. Their tile holds the detent step, the base mount and the
  * channel settings, and the block only reads these back. The actual state takes LEVEL from the
  * tile's step, and the extended state packs base height, tilt and tilt direction into the unlisted
- * MOUNT for the model. A plain click moves the tile to the next detent and plays a click; a
+ * MOUNT for the model. Every listed state keeps the extended states built from it, one per packed
+ * mount, so that chunk rebuilds read them back instead of building them again.
+ * A plain click moves the tile to the next detent and plays a click; a
  * sneaking click opens GUI 2. Both the picked item and the drop carry the tile's channel
  * configuration, which placement reads back into the mount. The harvest path keeps the block in
  * place until the drops are built, so the tile is still readable.
  */
 package com.evmevel.blocks;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.evmevel.EvmeVel;
 import com.evmevel.tiles.TileEntityRedstoneChannel;
@@ -48,12 +54,17 @@
      * Filled only by the actual state; the constructor sets the default to 0.
      */
     public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 3);
+    /**
+     * Number of packed mounts: four heights, four tilts and four directions. It bounds MOUNT and is
+     * the length of each row in mountedStates.
+     */
+    private static final int MOUNT_VALUES = 64;
     public static final IUnlistedProperty<Integer> MOUNT = new IUnlistedProperty<Integer>() {
         @Override public String getName() { return "mount"; }
         // Values 0 to 63 are valid. With height and tilt each in 0 to 3, the direction can
         // therefore be at most 3. Example: height 2, tilt 1 and direction 3 pack to 2 + 4 + 48 =
         // 54.
-        @Override public boolean isValid(Integer value) { return value != null && value >= 0 && value < 64; }
+        @Override public boolean isValid(Integer value) { return value != null && value >= 0 && value < MOUNT_VALUES; }
         @Override public Class<Integer> getType() { return Integer.class; }
         @Override public String valueToString(Integer value) { return String.valueOf(value); }
     };
@@ -68,6 +79,13 @@
 
     private final int type;
     private final boolean selectable;
+    /**
+     * For each listed state, the extended states built from it so far, indexed by packed mount.
+     * The map is filled in the constructor and only read afterwards, so rebuild threads can share
+     * it; only the slots of the rows change. States compare by identity, and hashing one walks its
+     * properties, hence the identity map.
+     */
+    private final Map<IBlockState, AtomicReferenceArray<IBlockState>> mountedStates;
 
     public BlockSignalControl(String name, int type, boolean selectable) {
         super(name, false);
@@ -77,6 +95,13 @@
         this.type = type;
         this.selectable = selectable;
         func_180632_j(func_176223_P().func_177226_a(LEVEL, Integer.valueOf(0)));
+        // The parent constructor has already created all listed states. Each gets an empty row here;
+        // the slots are filled when a mount is first asked for.
+        Map<IBlockState, AtomicReferenceArray<IBlockState>> rows =
+                new IdentityHashMap<IBlockState, AtomicReferenceArray<IBlockState>>();
+        for (IBlockState listed : func_176194_O().func_177619_a())
+            rows.put(listed, new AtomicReferenceArray<IBlockState>(MOUNT_VALUES));
+        mountedStates = rows;
     }
 
     public int controlType() { return type; }
@@ -111,7 +136,8 @@
     @Override
     protected BlockStateContainer func_180661_e() {
         // FACING, ON and ROTATION come from the parent. MOUNT is unlisted, so it never enters
-        // metadata and reaches the model only through the extended state.
+        // metadata and reaches the model only through the extended state. It must stay the only
+        // unlisted property: mountedStates tells extended states apart by MOUNT alone.
         return new ExtendedBlockState(this, new IProperty[] { FACING, ON, ROTATION, LEVEL }, new IUnlistedProperty[] { MOUNT });
     }
 
@@ -131,12 +157,29 @@
 
     @Override
     public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // A state that is not extended is returned without MOUNT, so its tile is not looked up.
+        if (!(state instanceof IExtendedBlockState)) return state;
         TileEntitySignalControl tile = control(world, pos);
         // Each term has its own multiplier, so the model can split the value back into height,
         // tilt and direction.
         int mount = tile == null ? 0 : tile.getBaseHeight() + 4 * tile.getBaseTilt() + 16 * tile.getTiltDirection();
-        // A state that is not extended is returned without MOUNT.
-        return state instanceof IExtendedBlockState ? ((IExtendedBlockState) state).withProperty(MOUNT, Integer.valueOf(mount)) : state;
+        return mounted((IExtendedBlockState) state, mount);
+    }
+
+    /**
+     * The given state with MOUNT set, built once per listed state and mount and shared after that.
+     */
+    private IBlockState mounted(IExtendedBlockState state, int mount) {
+        // The clean state is the listed one, even when the given state already carries a MOUNT.
+        AtomicReferenceArray<IBlockState> row = mountedStates.get(state.getClean());
+        // A foreign state has no row, and a mount out of range is left to withProperty to reject.
+        if (row == null || mount < 0 || mount >= MOUNT_VALUES)
+            return state.withProperty(MOUNT, Integer.valueOf(mount));
+        IBlockState known = row.get(mount);
+        if (known != null) return known;
+        IBlockState built = state.withProperty(MOUNT, Integer.valueOf(mount));
+        // Two threads may build the same slot at once; both then return the one stored first.
+        return row.compareAndSet(mount, null, built) ? built : row.get(mount);
     }
 
     @Override
